When a business table of type 1 names its physical table with a schema prefix, such as sales.orders or "sales"."orders", the database entry built from it still gets the connection's default schema. The entry then says one schema while its table name points at another, so anything that trusts the schema looks in the wrong place. Entry creation should take the schema written in the table name when there is one, including quoted or bracketed names and catalog.schema.table forms. It should fall back to the connection's schema only for unqualified names. The table name itself must stay exactly as given.

Right now createEntryInfo copies the business table's name verbatim into setDbTableName, copies the connection name into setDbName, and then always calls getSchemaFromConnName. That call builds a DbNameConnectionCreator for the connection and asks it for its schema. The comment above the call says this outright: the schema comes from the named connection, not from the table. For an unqualified name like orders, that is the only source of a schema and it is correct. For a name that already carries a schema, the table's own information is thrown away.

Take a table named sales.orders on a connection called crm whose default schema is public. Today the entry ends up with dbTableName "sales.orders", dbName "crm" and schema "public". The name and the schema contradict each other. Any consumer that joins schema and table, or that lists tables by schema, will place this table under public. With the new behaviour the same input gives dbTableName "sales.orders", dbName "crm" and schema "sales". No connection creator is built for that lookup, because the name already answered it.

I deliberately leave the table name untouched. It is tempting to split sales.orders into schema sales and table orders. But createBusinessTable reads getDbTableName straight back into the FineDBBusinessTable constructor. So stripping the prefix would turn a round trip of sales.orders into a business table named orders. That is a silent loss compared with today. Keeping the name verbatim keeps that round trip identical and only corrects the schema field, which is the one value that is wrong now.

To find the schema I scan the name once and track the last and second-to-last separator dots. A dot only counts as a separator when it sits outside a quoted or bracketed identifier. The scanner remembers which closing character it is waiting for: a double quote, a backtick, or a right bracket after a left bracket. So "my.schema"."orders" yields my.schema and not a broken fragment. Doubled quotes used as escapes simply close and reopen the quoted run, and the dot tracking stays correct. The schema is the text between the second-to-last dot (or the start) and the last dot. So [dw].[fact].[orders] gives fact, and the catalog part is ignored. A helper then peels one matching pair of surrounding delimiters off that segment, after trimming.

Several edge cases fall back to the connection schema rather than inventing one. These are a null name, a name with no separator dot, a leading dot as in .orders, a trailing dot as in sales., a qualifier that trims to nothing, and an unbalanced quote opened before the first dot, where no dot is ever counted. Falling back is exactly what happens today for every name. So for anything odd the result is no worse than before. The null case is not ruled out by check, which never looks at the table name, and the helper is cheap to make total.

The alternative the code itself suggests is to keep asking the connection and then override the answer when the name is qualified. That would still build a DbNameConnectionCreator for every qualified table for no reason. I put the decision in a small resolver instead. It returns the qualifier when present and calls getSchemaFromConnName only otherwise. getSchemaFromConnName stays as it is. So unqualified names go through the same path and produce the same value as now.

The parser becomes a package-private static method rather than a private one. That lets a test pin its behaviour without standing up a real connection. Nothing outside this package needs it. The rest of the class keeps its shape: check, match, getBusinessTableType and both createBusinessTable overloads are unchanged. The DatabaseDataSourceDriver still gets a plain new DatabaseDriverFoundationAdapter() and uses it the same way. Two comments have to be corrected. The class header says entry creation asks the connection for its schema. The comment in createEntryInfo says the schema comes from the connection and that every creation builds a connection creator. After this change both are only true for unqualified names, so both get reworded.

One change a caller could notice beyond the schema value is this: for qualified names, createEntryInfo no longer constructs a DbNameConnectionCreator. A connection that cannot be resolved therefore no longer influences those entries. I consider that correct, since the name is authoritative. For unqualified names the lookup, and whatever it does on failure, is exactly as before.

A test should pin these cases down. sales.orders gives sales. "sales"."orders" gives sales. [dw].[fact].[orders] gives fact. `my.db`.t gives my.db. orders, .orders, sales. and an unbalanced "sales.orders all give null. It should also check that a round trip of sales.orders through createEntryInfo and createBusinessTable keeps the table name sales.orders.

@@ -1,6 +1,7 @@
 /*
  * Maps between business tables of type 1 and database entries in both directions. Entry creation
- * copies the physical table name and connection name, asks the connection for its schema, and
+ * copies the physical table name and connection name, takes the schema from a qualified table name
+ * or else asks the connection for it, and
  * leaves the remaining common properties to the inherited updater. Business-table creation goes
  * the other way and can also copy field information. The type test in match and the type number
  * returned for entries both use the same value, 1.
@@ -28,9 +29,9 @@
         DatabaseEntryInfo entryInfo = new DatabaseEntryInfo();
         entryInfo.setDbTableName(dbBusinessTable.getTableName());
         entryInfo.setDbName(dbBusinessTable.getConnectionName());
-        // The schema comes from the named connection, not from the table, so every creation builds
-        // a new connection creator for this lookup.
-        entryInfo.setSchema(getSchemaFromConnName(dbBusinessTable.getConnectionName()));
+        // A schema written into the table name wins and the name itself stays verbatim; otherwise
+        // the schema comes from the named connection, which builds a new connection creator.
+        entryInfo.setSchema(resolveSchema(dbBusinessTable.getTableName(), dbBusinessTable.getConnectionName()));
         return updateEntryinfoProperties(entryInfo, table);
     }
 
@@ -43,6 +44,11 @@
 
     private String getSchemaFromConnName(String connName) {
         return new DbNameConnectionCreator(connName).getSchema();
+    }
+
+    private String resolveSchema(String tableName, String connName) {
+        String qualifier = getSchemaQualifier(tableName);
+        return qualifier == null ? getSchemaFromConnName(connName) : qualifier;
     }
 
     /**
@@ -78,4 +84,49 @@
     public boolean match(FineBusinessTable table) {
         return null != table && 1 == table.getType();
     }
+
+    /**
+     * Returns the schema part of a qualified table name such as sales.orders, "sales"."orders" or
+     * [sales].[orders], or null when the name carries no schema. Dots inside quoted or bracketed
+     * identifiers do not separate parts, and for catalog.schema.table the part before the table is taken.
+     */
+    static String getSchemaQualifier(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        int lastDot = -1;
+        int previousDot = -1;
+        char closing = 0;
+        for (int i = 0; i < tableName.length(); i++) {
+            char c = tableName.charAt(i);
+            if (closing != 0) {
+                if (c == closing) {
+                    closing = 0;
+                }
+            } else if (c == '"' || c == '`') {
+                closing = c;
+            } else if (c == '[') {
+                closing = ']';
+            } else if (c == '.') {
+                previousDot = lastDot;
+                lastDot = i;
+            }
+        }
+        if (lastDot <= 0 || lastDot == tableName.length() - 1) {
+            return null;
+        }
+        String schema = unquote(tableName.substring(previousDot + 1, lastDot).trim());
+        return schema.isEmpty() ? null : schema;
+    }
+
+    private static String unquote(String identifier) {
+        if (identifier.length() >= 2) {
+            char first = identifier.charAt(0);
+            char last = identifier.charAt(identifier.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+                return identifier.substring(1, identifier.length() - 1);
+            }
+        }
+        return identifier;
+    }
 }
